A record covering a whole list of data models can be built with a project content handler, but not with only a class loader, although a single model can already be converted that way. Support class-loader resolution for lists too, leaving results for existing callers unchanged.

The list conversion that takes an IRuleProjectContentHandler walks the DataModelInformationContainer entries and converts each model with that handler and the entry's parameter name. Nothing in it accepts a ClassLoader, so code whose model classes are on a class path has no way to ask for the combined record. The single-model conversion is already used with a class loader: IDataConverter passes one when it builds its "action input" record. A caller with several models would have to repeat the loop and assemble the outer record itself.

I want one loop that knows about both sources, with two thin public entry points in front of it. The handler version passes a null loader and the class loader version passes a null handler. Copying the loop into a second public method would also work, but then field naming by parameter name would live in one more place and could drift. The loop has to call a single-model conversion that takes handler, loader and name together; the handler-only form probably just forwards to that one with a null loader, so handler callers should get the same fields.

Take two entries with parameter names "order" and "customer" and the project name "Shop". With a handler, the present code gives a record "Shop" with the fields "order" and "customer", and it still does afterwards. With a ClassLoader as the second argument the call does not compile today; afterwards it gives a record of the same shape, with nested models resolved through the loader. An empty list gives a record without fields either way.

One source-level effect needs care: a three-argument call with a bare null literal in second position becomes ambiguous between the two public forms. Such a call is unlikely, but it is worth a search. A test should pin down the field names and their order for both forms, include a model that refers to another model so the loader is really exercised, and use two parameters sharing one model.

@@ -109,6 +109,24 @@
      * @throws Exception when encounter (java) error while loading data model(s)
      */
     public static NSRecord createNSRecordForDataModelList(List<DataModelInformationContainer> dataModels , IRuleProjectContentHandler contentHandler, String projectName) throws Exception{
+	// Referenced models are loaded through the content handler only; the class loader is null.
+	return createNSRecordForDataModelList(dataModels, contentHandler, null, projectName);
+    }
+
+    /**
+     * Creating the record for all data models being referenced by ruleflow, resolving them by class loader.
+     * @param dataModels  The list of data models
+     * @param classLoader class loader used to load class names as appropriate
+     * @param projectName name of the created record
+     * @return the flow data model converted to NSRecord
+     * @throws Exception when encounter (java) error while loading data model(s)
+     */
+    public static NSRecord createNSRecordForDataModelList(List<DataModelInformationContainer> dataModels , ClassLoader classLoader, String projectName) throws Exception{
+	// Referenced models are loaded through the class loader only; the content handler is null.
+	return createNSRecordForDataModelList(dataModels, null, classLoader, projectName);
+    }
+
+    private static NSRecord createNSRecordForDataModelList(List<DataModelInformationContainer> dataModels , IRuleProjectContentHandler contentHandler, ClassLoader classLoader, String projectName) throws Exception{
 	    // Creates the ruleflow IServer part (process)
 	NSRecord flow = null;
 	// The flow is a single (dim 0) record; an empty list yields a record with no fields.
@@ -118,7 +136,7 @@
 	for(DataModelInformationContainer dm : dataModels){
 	    // Each field is named by its parameter name, not by the data model, so two parameters may
 	    // share one model.
-	    NSField fld = createNSRecordForDataModel(dm.getDefTemplateModel(), contentHandler, dm.getParameterName());	
+	    NSField fld = createNSRecordForDataModel(dm.getDefTemplateModel(), contentHandler, classLoader, dm.getParameterName());
 	    flow.addField(fld);
 	}
 
